The diagnostic report is supposed to carry only this app's own logcat lines, but the recorder keeps any line that contains the process id anywhere in its text. When our pid is 123, it also keeps every line from process 1234 or 5123, and any line from another app whose message happens to contain those digits. Reports get padded with unrelated output that is hard to tell apart from ours. The recorder should keep a line only when the line's process id field equals ours exactly. The recorded lines should stay in the usual threadtime layout.

LogcatRecorder runs `logcat *:v` and reads its output line by line. For every non-empty line it checks `line.contains(pid)`, where pid is the process id turned into text. The comment above that check already admits the flaw: a substring test matches pid 123 inside 1234, inside 5123, inside a timestamp such as 03:12:34.123, or inside any message text that mentions those digits. The recorder reads the whole device log, so on a busy box the report fills with other processes' output. That defeats the point of filtering by pid.

The root cause is that the filter never looks at where the pid sits in the line. It also can't, because the command leaves the output format up to the device. Recent Android versions default to threadtime, where the pid is the third whitespace-separated column. Older ones default to brief, where it sits inside parentheses after the tag. Reliable field matching needs a known format.

So I pin the format by running `logcat -v threadtime *:v`. The `-v threadtime` option has been available for a long time, and on devices that already default to it the recorded lines look exactly as they do today. I then compare the third column of each line with pid using equals. I considered `--pid`, which lets logcat filter by process itself, but it only exists on newer releases and fails outright on older ones. The recorder would then capture nothing. I also considered a regex that tries to pull the pid out of both brief and threadtime layouts. That is more fragile and still depends on guessing which layout the device chose.

For the parsing I add a small static helper in LogcatRecorder, pidColumn. It trims the line, splits on runs of whitespace with a limit of four so the message body is never split further, and returns the third piece. If the line has fewer than three pieces, it returns null. Threadtime pads the pid and tid columns with spaces, which is why the split works on whitespace runs rather than single spaces. A null result can never equal pid, so the check `pid.equals(pidColumn(line))` is safe. The existing `output != null` guard and the empty-line skip stay as they are.

Separator lines such as "--------- beginning of main" still split into several pieces. Their third piece is the word "of", which never equals a numeric pid, so they are dropped just as before, when they did not contain the digits. Multi-line log messages are fine too, because threadtime repeats the full header, pid included, on every continuation line. The wall-clock prefix and CRLF ending that run adds to each kept line are unchanged.

Here are some examples with pid 123. The line "01-02 03:04:05.678  1234  1250 I Foo: x" is kept today because it contains "123". Under the new check its third column is "1234", so it is dropped. A line from process 900 whose message reads "loaded 123 items" is also kept today, and it is dropped from now on. The line "01-02 03:04:05.678   123   130 D Bar: y" has "123" as its third column, so it is kept both before and after.

Besides the command and the check itself, two comments become false and need rewording: the one on the pid field, which says it is matched with contains, and the one above the check, which describes the substring behaviour. The comment above the command should say that the format is fixed and which column run compares. Nothing outside LogcatRecorder changes. reportErrorLogs keeps its signature and behaviour, so the background-jobs test that calls it is unaffected, and the report file keeps its section layout.

A test should pin down pidColumn on the cases above. A padded threadtime line should yield its pid. A line from a longer pid that shares our digits should not match. A separator line should yield a non-numeric column. A one- or two-word line should yield null. The helper is private in a private nested class, so such a test would probably have to reach it through reflection. Failing that, it would have to run the recorder against a known pid on a device.

@@ -192,7 +192,7 @@
      */
     private static class LogcatRecorder implements Runnable {
         /**
-         * Kept as text so run can match it against each logcat line with contains.
+         * Kept as text so run can compare it with the pid column of each logcat line.
          */
         private String pid;
         private BufferedReader reader;
@@ -229,8 +229,9 @@
                 e.printStackTrace();
             }
 
-            // All tags at verbose level; lines are filtered by pid in run.
-            command = new String[]{"logcat", "*:v"};
+            // All tags at verbose level in threadtime format, whose third column is the pid of the
+            // writing process; lines are filtered on that column in run.
+            command = new String[]{"logcat", "-v", "threadtime", "*:v"};
         }
 
         /**
@@ -252,6 +253,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the pid column of a threadtime line such as
+         * "01-02 03:04:05.678  1234  1240 D Tag: text", or null when the line has fewer than three
+         * columns. Separator lines such as "--------- beginning of main" give a word here, so they
+         * never equal a pid.
+         */
+        private static String pidColumn(String line) {
+            // The limit of four keeps the message text in one piece; the pid and tid columns are
+            // padded with spaces, so runs of whitespace count as one separator.
+            String[] columns = line.trim().split("\\s+", 4);
+            if (columns.length < 3) {
+                return null;
+            }
+            return columns[2];
         }
 
         // Copies this process's logcat lines into logFile until stopped.
@@ -269,9 +286,9 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // Matching is by substring, so pid 123 also matches lines that contain 1234 or
-                    // those digits anywhere else.
-                    if (output != null && line.contains(pid)) {
+                    // Only the pid column is compared, so pid 123 does not match lines from process
+                    // 1234 or lines that merely mention those digits in their text.
+                    if (output != null && pid.equals(pidColumn(line))) {
                         // Each kept line gets a wall-clock prefix and a CRLF ending.
                         output.write((DateFormats.formatDateTime() + " " + line + "\r\n").getBytes());
                     }
